The game screen can only be told about three things from outside: the flashlight flag changed, the vibration flag changed, or the service closed. There is no way for another component to ask the screen to catch up with everything at once. The on/off button can be pushed to "off" from outside but never back to "on", and unlocked features only drop their locks on the next resume. I want one extra local broadcast that makes the screen redraw every button, lock and music icon from the current saved flags while it is visible.

Today mActionReceiver understands exactly three actions, and each one touches a single view. ACTION_FLASH and ACTION_VIBRO redraw their checkbox image from StaticVar.isFlashlightOn or StaticVar.isVibrationOn, drawing both the on and the off state. ACTION_CLOSE only sets buttonOnOff to resBtnOff and leaves StaticVar.isOn alone. The lock badges and the music icon are refreshed only by updateUI, which onResume calls. Nothing drawn from outside the fragment can set the on/off button back to resBtnOn.

That leaves two gaps. The first is the on/off button. If something outside the fragment turns the service back on and updates StaticVar.isOn, there is no action that makes buttonOnOff show it. The image stays at whatever the last click or ACTION_CLOSE left. The second is the locks. If a reward opens a feature by setting isOpenFlash, isOpenVibro or isOpenMusic to 1 while this screen stays in front, the lock stays visible until the next resume. Both gaps come from the same cause: the receiver can only redraw single images and has no full-redraw request.

The cleanest fix is one more action, ACTION_REFRESH, next to the other three constants. Like them, it carries no extras. The sender updates the StaticVar flags first and then broadcasts. On this action the fragment redraws the flashlight, vibration and on/off images from their flags, in both states, and then calls updateUI for the locks and the music icon. I add the action to getFilterForFragmentGame and fix that method's comment, which says the filter holds exactly three actions. Without the filter entry the new switch case would never be reached.

I thought about adding an ACTION_OPEN as the counterpart of ACTION_CLOSE. That would cover the on/off button but not the locks. Each future need would then add yet another single-purpose action. A single refresh is also idempotent in the same way the existing actions are, because it only reads flags. Sending it twice just sets the same images twice. I also thought about making refreshAll public and letting MainActivity call it directly, the way it already calls updateUI and accentFlash. But MyService only talks to this screen through local broadcasts, so the broadcast is the channel that works for every sender. I keep the drawing helpers private.

To avoid writing the flashlight and vibration branches twice, I move the existing if/else bodies of the ACTION_FLASH and ACTION_VIBRO cases into two private methods, drawFlashlight and drawVibro. Those two cases then become single calls, and refreshAll reuses the same methods. The behaviour of the two existing actions does not change. They still choose resCheckOn or resCheckOff from the same flag. For on/off, refreshAll uses resBtnOn when StaticVar.isOn is true and resBtnOff otherwise. That is the same pair the click handler and ACTION_CLOSE already use.

There is one lifetime issue. The receiver is registered in onCreate and unregistered in onDestroy, so it can fire before onCreateView has bound the views. It can also fire after the view is gone while the fragment instance survives. In the first case the button fields are still null. For the new action I check getView() != null and skip the refresh when there is no view. Skipping loses nothing, because onCreateView draws the "on" states from the flags and onResume runs updateUI anyway. I leave the three existing cases as they are. Adding guards to them would be a separate change and is not what this feature is about.

One limit comes from reusing updateUI. That method only hides locks and never shows them again. So a refresh after a feature is relocked still leaves the lock hidden, exactly as a resume does today. I note this in the comment on ACTION_REFRESH so nobody expects more than it does. Changing updateUI's one-way behaviour would also change what onResume does, and that belongs in its own task.

Example one: StaticVar.isOn is true and the button shows resBtnOn. The service sends ACTION_CLOSE, and the button now shows resBtnOff while isOn stays true. Later another component restarts the service and broadcasts. Under the present lines there is no action to send, so the button keeps resBtnOff until the view is rebuilt. With the new lines, sending ACTION_REFRESH reads isOn as true and sets resBtnOn.

Example two: the screen is visible, isOpenFlash is 0 and lockFlashlight is shown. A reward elsewhere sets isOpenFlash to 1. Under the present lines the lock stays until onResume. With the new lines the rewarding component broadcasts ACTION_REFRESH, updateUI sees isOpenFlash equal to 1, and it hides lockFlashlight at once. Because the flashlight image is also redrawn from isFlashlightOn, the checkbox will show resCheckOff if the flag is false, even if the layout image was different.

The class header and the receiver's Javadoc both describe the receiver as redrawing one icon per flag change. I extend both so they mention the full redraw. The Javadoc on the action constants still holds: no extras are read, and the flag must be updated before broadcasting. The ACTION_CLOSE comment also stays true, because that case is untouched.

For tests, I would pin down a few things. Broadcasting ACTION_REFRESH with isOn true, isFlashlightOn false and isVibrationOn true should set resBtnOn, resCheckOff and resCheckOn on the three buttons. With isOpenMusic equal to 1, lockMusic should become GONE. Sending the action before the view exists should not throw. ACTION_FLASH and ACTION_VIBRO should still produce the same images as before for both flag values.

No caller has to change. MainActivity keeps using updateUI, onFlash and the accent methods. MyService keeps sending its three actions. New senders simply use GameFragment.ACTION_REFRESH through LocalBroadcastManager, the same way the existing actions are sent.

@@ -4,8 +4,9 @@
  * flags, save them to StaticVar's preferences and hand the real work to the host activity through
  * ButtonsControl. Theme image ids are resolved before the views are bound, and each later image
  * change uses them. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, redraws the icons when other components change the flags. Locked features send the
- * user to an ad dialog instead of toggling.
+ * onDestroy, redraws the icons when other components change the flags, and on request redraws the
+ * whole screen including locks and the music icon. Locked features send the user to an ad dialog
+ * instead of toggling.
  */
 package find.my.phone.by.clapping;
 
@@ -45,6 +46,12 @@
     public static final String ACTION_VIBRO = "find.my.phone.by.clapping.vibro";
     public static final String ACTION_CLOSE = "find.my.phone.by.clapping.close";
     /**
+     * Asks for a full redraw: the on/off, flashlight and vibration images are set from their
+     * StaticVar flags in both states, then the locks and music icon are refreshed through
+     * updateUI, which only hides locks and never shows one again.
+     */
+    public static final String ACTION_REFRESH = "find.my.phone.by.clapping.refresh";
+    /**
      * Argument key read in onCreateView. The value "flash" or "vibro" picks an accent animation;
      * any other value, including the empty default, does nothing.
      */
@@ -55,8 +62,8 @@
     private int resCheckOn, resCheckOff, resBtnOn, resBtnOff; //image ids resolved from theme attributes
 
     /**
-     * Redraws one button per action from the current StaticVar flag, so a repeated broadcast just
-     * sets the same image again.
+     * Redraws one button per action from the current StaticVar flag, or every button for
+     * ACTION_REFRESH, so a repeated broadcast just sets the same images again.
      */
     private BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
@@ -70,20 +77,17 @@
                         buttonOnOff.setImageResource(resBtnOff);
                         break;
                     case ACTION_FLASH:
-                        if (StaticVar.isFlashlightOn){
-                            buttonFlashlight.setImageResource(resCheckOn);
-                        }else {
-                            buttonFlashlight.setImageResource(resCheckOff);
-                        }
-
+                        drawFlashlight();
                         break;
                     case ACTION_VIBRO:
-                        if (StaticVar.isVibrationOn){
-                            buttonVibro.setImageResource(resCheckOn);
-                        }else {
-                            buttonVibro.setImageResource(resCheckOff);
+                        drawVibro();
+                        break;
+                    case ACTION_REFRESH:
+                        // The receiver outlives the view, so a refresh that arrives while no view
+                        // is bound is skipped; onCreateView and onResume redraw from the flags.
+                        if (getView() != null) {
+                            refreshAll();
                         }
-
                         break;
                 }
             }
@@ -170,11 +174,12 @@
     }
 
     /**
-     * Holds exactly the three actions the receiver's switch handles.
+     * Holds exactly the four actions the receiver's switch handles.
      */
     private IntentFilter getFilterForFragmentGame() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE);
+        intentFilter.addAction(ACTION_REFRESH);
         intentFilter.addAction(ACTION_FLASH);
         intentFilter.addAction(ACTION_VIBRO);
         return intentFilter;
@@ -255,6 +260,43 @@
     }
 
     /**
+     * Sets the flashlight image from StaticVar.isFlashlightOn, drawing the off state as well.
+     */
+    private void drawFlashlight() {
+        if (StaticVar.isFlashlightOn) {
+            buttonFlashlight.setImageResource(resCheckOn);
+        } else {
+            buttonFlashlight.setImageResource(resCheckOff);
+        }
+    }
+
+    /**
+     * Sets the vibration image from StaticVar.isVibrationOn, drawing the off state as well.
+     */
+    private void drawVibro() {
+        if (StaticVar.isVibrationOn) {
+            buttonVibro.setImageResource(resCheckOn);
+        } else {
+            buttonVibro.setImageResource(resCheckOff);
+        }
+    }
+
+    /**
+     * Redraws every button from the current StaticVar flags; unlike onCreateView the off states
+     * are drawn too, so an on/off image reset by ACTION_CLOSE follows StaticVar.isOn again.
+     */
+    private void refreshAll() {
+        drawFlashlight();
+        drawVibro();
+        if (StaticVar.isOn) {
+            buttonOnOff.setImageResource(resBtnOn);
+        } else {
+            buttonOnOff.setImageResource(resBtnOff);
+        }
+        updateUI();
+    }
+
+    /**
      * Plays tutor_scale once on the settings button; it needs the view from onCreateView to exist.
      */
     public void startAnimButtonSettings() {
